The wallpaper test only waits until the whale's left edge is clear of the frame before it saves the frame and asserts "whale drawn whole". A whale that is swimming out past the right edge still passes. The test should only accept, save and check a frame in which the whale is clipped on neither side.

Today the test pulls frames from the holder for up to 500 tries. It stops as soon as `box(frame, whale).left` is above 0. After saving the frame it asserts "whale drawn whole" with that same single condition. A left edge above 0 only shows that the whale is no longer entering from the left. It says nothing about the other side. With a 480-pixel frame, a whale whose box runs from 300 to 479 has a left edge of 300. It satisfies the loop and the assertion, yet its tail or head is cut off at the right border. The saved PNG can then show a clipped whale while the assertion message claims it is whole. A frame that should be rejected is accepted.

The fix tightens both the wait and the assertion so the whale must sit inside the frame horizontally. I compare the box's right edge against `frame.getWidth() - 1` and require it to be strictly below that. This holds whether `box` reports `right` as the last coloured column or as one past it. Under the stricter reading, the whale keeps at least one column clear of the border. I keep the existing left-edge assertion and message untouched and add a separate assertion for the right edge. That way neither check is loosened, and a failure says which side was clipped. I compute the width once before the loop. Calling `box` twice per iteration is cheap next to waiting for a frame.

Some examples against the 480-pixel width. A box of 300 to 479 keeps the loop going now, where it used to stop. A box of 120 to 360 stops the loop and passes both assertions. A box of 0 to 200 is rejected by both the old and the new condition. The 500-frame limit stays. If the whale never fits in the frame, the final assertions fail, which is the intended outcome.

The header comment promises a frame where the whale is not clipped at the left edge. That would become incomplete, so I reword it to say that neither edge is clipped.

@@ -2,8 +2,9 @@
  * Runs the wallpaper the way the system does. It checks the service's manifest entry: its class,
  * its bind permission, and a thumbnail and description readable through WallpaperInfo. It then
  * drives one engine through surface creation, sizing, showing, a page offset, a touch and a tap.
- * It waits for a frame where the whale is not clipped at the left edge and saves that frame as a
- * PNG. It checks the main parts of the scene on that frame. Finally it tears the engine down and
+ * It waits for a frame where the whale is clipped at neither the left nor the right edge and saves
+ * that frame as a PNG. It checks the main parts of the scene on that frame. Finally it tears the
+ * engine down and
  * checks that every Controller thread has ended.
  */
 package com.lanvavik.wallpaper.whaletrail;
@@ -67,9 +68,12 @@
 
 		Set<Integer> whale = colours(ids(R.array.willows));
 		Bitmap frame = holder.awaitFrames(1);
-		// A left edge above 0 means the whale has fully entered from the left, tried for up to 500
-		// frames.
-		for (int i = 0; i < 500 && box(frame, whale).left <= 0; i++) {
+		int width = frame.getWidth();
+		// A left edge above 0 means the whale has fully entered from the left, and a right edge
+		// below the last column means it has not started to leave on the right; tried for up to
+		// 500 frames.
+		for (int i = 0; i < 500
+				&& (box(frame, whale).left <= 0 || box(frame, whale).right >= width - 1); i++) {
 			frame = holder.awaitFrames(1);
 		}
 		new File("target").mkdirs();
@@ -77,6 +81,7 @@
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		assertTrue("whale drawn whole", box(frame, whale).left > 0);
+		assertTrue("whale not clipped on the right", box(frame, whale).right < width - 1);
 		int top = frame.getPixel(240, 0);
 		assertTrue("gradient over the sky", Color.blue(top) > 200 && Color.red(top) < 60);
 		assertFalse("back layer", box(frame, colours(R.drawable.blue_back_01)).isEmpty());
